On a line chart, a series whose points run unbroken to the end is always joined back to its first point, so it reads as a finished cycle. That is wrong for a series that is still under way, such as a current year shown beside a complete one. Let package code choose, for each series by its position in the chart, that the joining segment is left out, and read that choice back. Every series stays joined unless told otherwise. Area charts ignore the choice, and data labels are still built from the same values as today.

The renderer treats every series as a ring. The header comment says that the first value is appended to the index array to close it, and drawSeriesSegments then decides whether the line actually reaches that extra value. The decision rests on the order array alone: if the last two entries add up to count and the first entry is 0, the last entry grows by one and the closing coordinate is taken in. Nothing about the chart or the series can influence this. A caller who wants a line to stop at its last point has no means of saying so.

That matters when two series on one chart mean different things. A completed cycle ought to close, because its last point really does lead back to its first. A cycle still in progress ought not to, because the joining segment suggests a relation between the latest value and the first one that the data does not have. Since both kinds can sit side by side, one switch for the whole chart is too coarse, so I want the choice per series.

The right place to act is the wrap condition. With count 5 and order [0, 5], the sum is 5 and the first entry is 0, so wrap is 1 and the last entry becomes 6, which covers the five points and the closing one. If the series is open, I want wrap to be 0, so the last entry stays at 5 and the array reaches computeSegments without the closing point in range. The worked example already in the comment, [0, 3, 2] with count 5, behaves alike: today its last entry grows to 3, and for an open series it stays at 2.

The alternative would be to hand over an unclosed coordinate array for open series. I prefer not to, because the same coords array also goes to DataLabelLayout.createAll. That code probably expects the extra value at the end and may ignore it when it places labels, so a shorter array could cost the last point its label. Keeping coords closed and narrowing only the range that is drawn leaves the label call with exactly the arguments it has now. A short comment beside that call is worth having, because a reader who knows about open series would otherwise wonder why the labels still get the closed array.

For identifying a series I use its position in the chart's series collection. Keeping ChartSeries objects in a set would also work, but it relies on the collection returning the same instances each time or on their equality, and that would have to be checked first. A position needs only a counter beside the existing loop, and a BitSet holds the choices compactly. Its unset bits read as false, so a renderer that nobody configures closes every ring as before. The counter has to advance for every series whichever branch draws it, so it moves on at the end of the loop body. The price is that a position follows the order of the collection: if a series is inserted earlier, the caller has to set the choice again.

Area charts should not respond. The header describes them as filled paths, and a filled shape needs its closing edge whatever the outline means. Only the line branch calls drawSeriesSegments, so passing the choice as an argument there leaves the area branch alone without a further test. The documentation of the setter has to say this, or someone will set the option on an area chart and expect a gap.

Some inputs never closed in the first place and need no extra care. With count 5 and order [1, 4] the sum is 5, but the first entry is 1, so wrap is 0 whether or not the series is open. With order [0, 3] the sum is 3, and again nothing is extended. The new flag can only take the closing segment away; it never adds one where the order array would not have produced it.

One case deserves attention: count 5 with order [0, 3, 4, 1]. Today the last entry grows from 1 to 2, so the final run can join the last point to the first. When the series is open, that run keeps the length 1. A run of a single point can already reach computeSegments from the order array today, for example at the front, so I expect it is handled, but that is something to confirm.

The present code increments the order array in place, and I leave that as it is for closed rings. If the graphics context handed out the same array on a second rendering, a series drawn closed once would keep its longer last entry even after being set to open. For that reason the setter's documentation asks for the choice to be made before rendering.

A test should pin three things. An unconfigured renderer with count 5 and order [0, 5] still passes 6 as the last entry. With position 1 set to open, the second series passes 5 while the first still passes 6, which also proves that the counter advances. Setting the position back to closed restores the joining segment for a fresh order array. It is also worth asserting that the labels receive the same coords in both cases, and that a negative position is refused, which BitSet does by itself with an IndexOutOfBoundsException.

@@ -2,16 +2,21 @@
  * Draws chart series either as filled area paths or as line segments, chosen by the chart's series
  * index: 0 means area, 1 means line. For each series it takes the index array from the graphics
  * context and appends the first value to close the ring. It then draws the series and adds data
- * labels built from the same closed array. Legend points use the base renderer for area charts and
- * a table helper otherwise.
+ * labels built from the same closed array. A line series can be set to stay open, and then the
+ * segment from its last point back to its first is not drawn. Legend points use the base renderer
+ * for area charts and a table helper otherwise.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 final class SeriesRenderer extends ChartSeriesRenderer2
 {
 	private ChartAxisHolder2 chart;
+	// Positions in the chart's series collection of the line series whose ring stays open. A
+	// position that was never set reads as false, so rings are closed by default.
+	private final BitSet openSeries = new BitSet();
 
 	public SeriesRenderer(ChartBase chart)
 	{
@@ -19,9 +24,36 @@
 		this.chart = (ChartAxisHolder2) chart;
 	}
 
+	/**
+	 * Sets whether the ring of one line series stays open, so that no segment joins its last point
+	 * to its first. Every series is closed unless it is set to open here.
+	 * <p>
+	 * Area charts ignore this setting, because a filled shape needs its closing edge. Make the
+	 * choice before rendering.
+	 *
+	 * @param position zero-based position of the series in the chart's series collection
+	 * @param open true to leave out the closing segment, false to draw it
+	 */
+	public void setSeriesOpen(int position, boolean open)
+	{
+		this.openSeries.set(position, open);
+	}
+
+	/**
+	 * Returns whether the ring of a line series is set to stay open.
+	 *
+	 * @param position zero-based position of the series in the chart's series collection
+	 * @return true if the closing segment is left out
+	 */
+	public boolean isSeriesOpen(int position)
+	{
+		return this.openSeries.get(position);
+	}
+
 	@Override
 	protected final void renderContent(GraphicsContext graphics, RenderContext4 context) throws Exception
 	{
+		int position = 0;
 		for (ChartSeries series : this.chart.getSeriesCollection())
 		{
 			long[] indices;
@@ -40,13 +72,16 @@
 			}
 			else
 			{
-				this.drawSeriesSegments(graphics, context, series, indices.length, coords);
+				boolean closeRing = !this.isSeriesOpen(position);
+				this.drawSeriesSegments(graphics, context, series, indices.length, coords, closeRing);
 			}
+			// Labels get the closed array for an open series too. Only the drawn segment differs.
 			this.addElement(DataLabelLayout.createAll(this.getContext(), series, coords, graphics.getHandle()));
+			position++;
 		}
 	}
 
-	private void drawSeriesSegments(GraphicsContext graphics, RenderContext4 context, ChartSeries series, int count, long[] coords) throws Exception
+	private void drawSeriesSegments(GraphicsContext graphics, RenderContext4 context, ChartSeries series, int count, long[] coords, boolean closeRing) throws Exception
 	{
 		int[] seriesOrder;
 		// An order array with only one entry draws no segments.
@@ -54,9 +89,10 @@
 		{
 			// Worked example: with count 5 and order [0, 3, 2], the sum of the last two entries is
 			// 5 and the first entry is 0. The last entry grows to 3, which takes in the closing
-			// coordinate appended to coords.
+			// coordinate appended to coords. If closeRing is false, the last entry stays at 2 and
+			// the closing coordinate is left out of the segments.
 			int sum = seriesOrder[seriesOrder.length - 2] + seriesOrder[seriesOrder.length - 1];
-			int wrap = ( sum == count && seriesOrder[0] == 0 ) ? 1 : 0;
+			int wrap = ( closeRing && sum == count && seriesOrder[0] == 0 ) ? 1 : 0;
 			seriesOrder[seriesOrder.length - 1] += wrap != 0 ? 1 : 0;
 			ArrayList segments;
 			ChartCalculator.renderSegments(segments = ChartCalculator.computeSegments(coords, seriesOrder), context, series, this.isAreaChartType(), this.isLineChartType(), true);
